After a removal is confirmed, the payment card cell still looks and reacts as before, so a user can open the dialog again and request the same removal twice. Let the screen mark a card as being removed: no Remove button, no dialog. Unmarked cards behave as today.

PaymentCardElementView knows only the card and the onRemove callback. Its sole state is showRemoveAlert, and the onClick of the Cell checks nothing but that flag. Once the confirm button has called onRemove with the card's id, the view has no way to learn that the caller is still working on the removal. The trailing SecondaryXsButton is drawn unconditionally, so the cell keeps offering an action that is already under way.

The view cannot decide by itself when a removal ends, because onRemove returns Unit. A local flag set on confirm would stay set if the removal failed, and the card would then be stuck. I therefore let the caller supply the state through an isRemoving parameter that defaults to false. While it is true, the tap does nothing and the Remove button is left out. Leaving the button out avoids inventing a new label, since the texts come from the card model. The parameter goes last, so positional and named calls keep compiling. A caller that passes onRemove as a trailing lambda would have to name it, which still has to be checked.

Take a card with paymentCardId 42 whose removal is confirmed and still running. Today a second tap finds showRemoveAlert false and sets it to true, so another confirmation can call onRemove(42) again. With isRemoving = true the same tap leaves the flag false, and no dialog opens. With the default false, the tap sets the flag to true exactly as it does now.

A dialog may already be open when isRemoving turns true, for example if the user taps again before the caller updates its state. Using isRemoving as the key of remember replaces the flag with a fresh false one, so that dialog closes and does not come back if the removal fails. A very quick second confirmation before the caller reacts remains possible. A test should pin down that a marked card shows no Remove button and ignores taps, that switching to true closes an open dialog, and that switching back to false makes the card removable again.

@@ -2,7 +2,8 @@
  * Compose views for the element types of a payment-card section, each drawing one element model as
  * a cell. The add-card and invite-friend views are full-width blue buttons that only forward the
  * tap to their callback. The explanation, notice and row views only display data. The payment-card
- * view keeps local state that opens a dialog when the cell is tapped. The dialog is either an
+ * view keeps local state that opens a dialog when the cell is tapped, unless the caller marks the
+ * card as being removed. The dialog is either an
  * error alert or a removal confirmation, and only the confirmation's confirm button calls onRemove
  * with the card's id. The preview functions pass callbacks that show a Toast instead of doing real
  * work.
@@ -117,19 +118,22 @@
 internal fun PaymentCardElementView(
     card: AccountPaymentCards.Section.Element.PaymentCard,
     onRemove: (paymentCardId: Long) -> Unit,
+    // True while the caller is removing this card; the cell then offers no further removal.
+    isRemoving: Boolean = false,
 ) {
     // One removeAction supplies both the trailing button label and the content of whichever dialog
     // opens.
     val removeAction = card.removeAction
 
     // The flag lives in remember, so it survives recomposition but not the loss of this
-    // composition; every dialog button and outside dismissal set it back to false.
-    val showRemoveAlert = remember { mutableStateOf(false) }
+    // composition; every dialog button and outside dismissal set it back to false. A change of
+    // isRemoving also resets it, so no dialog stays open once a removal is under way.
+    val showRemoveAlert = remember(isRemoving) { mutableStateOf(false) }
 
     Cell(
         style = Cell.Style.Outline(selected = false),
         onClick = {
-            if (!showRemoveAlert.value) {
+            if (!isRemoving && !showRemoveAlert.value) {
                 // The trailing Remove button is given no click handler, so this cell tap is the
                 // only place in this view that opens the dialog.
                 showRemoveAlert.value = true
@@ -152,11 +156,13 @@
             Subtitle(text = subtitleText, color = subtitleColor)
         },
         trailingContent = {
-            SecondaryXsButton(
-                onClick = null,
-                text = removeAction.title,
-                colors = ButtonDefaults.colors(SecondaryButtonStyle.Red),
-            )
+            if (!isRemoving) {
+                SecondaryXsButton(
+                    onClick = null,
+                    text = removeAction.title,
+                    colors = ButtonDefaults.colors(SecondaryButtonStyle.Red),
+                )
+            }
         },
     )
 
